The cosmetic screen spells out its layout as bare numbers in every method. The four-box cosmetic row shows up as 51 + i*18 for the boxes, 52 + i*18 for the toggles and the tooltip hit area, and 57 + i*18 for the letters. Its vertical edges appear as 26, 27, 43 and 47. Moving the row means touching every one of these in step, and missing one quietly puts a button or tooltip out of line with its box.

The player-inventory grid is also drawn twice: once for the rows and once for the hotbar. The label colour and text call are repeated as well.

The aim is a single source for each of these, with the same pixels on screen.

The screen draws one row of four cosmetic slot boxes and then hangs three things off that row: a hide toggle under each box, a tooltip hit area inside each box, and a capital letter above each box.

Each of these derives its position from the box position by hand. The background draws the boxes at this.field_2776 + 51 + i * 18 and this.field_2800 + 26. The toggles sit at + 52 + i * 18 and + 47. The render loop tests the mouse against + 52 + i * 18, with y from + 27 up to but not including + 43. The foreground writes letters at 57 + i * 18. The view button uses the same + 27 as the hit area, because it lines up with the inside of the boxes. None of these numbers says where it comes from, so the relationships exist only in the comments.

The cause is plain. The row has one origin and one pitch, yet six separate expressions each restate them with a different offset folded in. If someone shifts the row by a few pixels, they have to find 51, 52, 57, 26, 27, 43 and 47 and adjust them consistently. A slip leaves a toggle or tooltip misaligned without any error.

I want the origin named once, as a panel-relative left edge of 51 and a top of 26. I also want the 18 pixel pitch named once, and every dependent position written as an offset from those. A small static helper, cosmeticBoxX(column), returns the panel-relative left edge of the box in a given column, 51 + column * 18. Everything horizontal then reads as cosmeticBoxX(i) plus its own inset: + 1 for the 16 pixel inside used by toggles and the hit area, and + 6 for the letter. Everything vertical reads as COSMETIC_Y plus an inset: + 1 for the inside top, and SLOT_SIZE + 3 for the toggle row just below the box.

The same 18 is also the side of a slot box in drawSlotBox and the stride of the inventory grid. So I name it SLOT_SIZE rather than pitch and use it in both places. drawSlotBox keeps its two fills, now written as left + SLOT_SIZE and left + SLOT_SIZE - 1, which are still 18 and 17. Its doc comment about an 18 pixel square with a 1 pixel border stays true.

I checked the arithmetic against the old literals with concrete columns. For i = 2, the old toggle left is field_2776 + 52 + 36 = field_2776 + 88. The new one is field_2776 + cosmeticBoxX(2) + 1 = field_2776 + 87 + 1, also 88. The old letter x is 57 + 36 = 93, and the new one is cosmeticBoxX(2) + 6 = 93. For i = 0, the hit area runs from x 52 up to but not including 68, matching the comment's "x 52 to 67". In y it runs from field_2800 + 27 up to but not including field_2800 + 43, which is COSMETIC_Y + 1 and top + 16. The toggle top is COSMETIC_Y + SLOT_SIZE + 3 = 26 + 18 + 3 = 47. The view button top is COSMETIC_Y + 1 = 27. Every pixel stays where it is.

The inventory grid has the second duplication. The background draws three rows of nine at y 83 + y * 18 in one nested loop, then repeats an inner loop of nine for the hotbar at a fixed 141. The hotbar is just a fourth row pushed 4 pixels lower. I fold both into one loop over four rows, with the top computed as 83 + row * SLOT_SIZE + (row == 3 ? 4 : 0). For row 2 that gives 83 + 36 = 119, unchanged. For row 3 it gives 83 + 54 + 4 = 141, exactly the old hotbar top. The boxes are still drawn rows first and hotbar last, in the same left-to-right order, so the output is identical. The comment above that block explains the 141 and the 4 pixel gap. I reword it to say that the fourth row is the hotbar, because it no longer sits above a separate loop.

I considered deriving the grid origin too, the 7 and the 83. Those positions are tied to where the handler places the inventory slots, which probably lives in CosmeticScreenHandler. Naming them here would suggest they can move independently when they cannot. I leave them as literals and only share the stride.

The foreground repeats the same six arguments of method_51439 for every string: this.field_22793, the text, the position, 0xff404040 and false. The colour appears four times. A private drawLabel(context, text, x, y) that passes the font, LABEL_COLOR and no shadow removes that repetition. It also makes the title, the inventory label, "Visuals" and the letters read as what they are. It must be an instance method, because it needs this.field_22793. The comment in that method mentions 57 + i*18 and 51 + i*18. Those values still hold, so I keep the comment and only state them through the helper.

One loop bound gets aligned along the way. The background looped i < 4 over the cosmetic boxes, while the render and foreground loops use NAMES.length. Both equal 4 today, but the boxes should follow the same column count as the names and toggles. I use NAMES.length there. The SLOTS array and its doc comment about column i toggling SLOTS[i] stay as they are.

Nothing outside the screen depends on these internals. CosmeticArmorClient registers the screen through CosmeticScreen::new, and the test only asserts that the open screen is a CosmeticScreen. The constructor and the public render override keep their signatures. The new constants and helpers are private, so no other class can rely on them. Button labels, tooltip keys and the toggle callbacks are untouched. So is the render order: background fills, then boxes, then inventory grid.

A test worth having would render the screen at a known field_2776 and field_2800 and check two things. First, each toggle button's x equals the left edge of its box plus one and its y equals the box bottom plus three. Second, a mouse position one pixel inside column 3, at field_2776 + 106 and field_2800 + 27, triggers the tooltip for "feet" while that handler slot is empty, and field_2800 + 43 does not. Those values pin the derived offsets to the drawn boxes, so a later move of COSMETIC_X or COSMETIC_Y is caught if anything stops following it.

@@ -23,6 +23,22 @@
 	 */
 	private static final int[] SLOTS = {3, 2, 1, 0};
 	private static final String[] NAMES = {"head", "chest", "legs", "feet"};
+	/**
+	 * Panel-relative corner of the first cosmetic slot box. Every toggle, hit area and letter of
+	 * the cosmetic row is placed as an offset from this box.
+	 */
+	private static final int COSMETIC_X = 51;
+	private static final int COSMETIC_Y = 26;
+	/** Side of a slot box, which is also the distance between neighbouring boxes. */
+	private static final int SLOT_SIZE = 18;
+	private static final int LABEL_COLOR = 0xff404040;
+
+	/**
+	 * Panel-relative left edge of the cosmetic slot box in the given column.
+	 */
+	private static int cosmeticBoxX(int column) {
+		return COSMETIC_X + column * SLOT_SIZE;
+	}
 
 	public CosmeticScreen(CosmeticScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -50,12 +66,12 @@
 			this.method_37063(class_4185.method_46430(toggleLabel(uuid, slot), button -> {
 				CosmeticArmorClient.toggle(uuid, slot);
 				button.method_25355(toggleLabel(uuid, slot));
-			}).method_46434(this.field_2776 + 52 + i * 18, this.field_2800 + 47, 16, 16).method_46431());
+			}).method_46434(this.field_2776 + cosmeticBoxX(i) + 1, this.field_2800 + COSMETIC_Y + SLOT_SIZE + 3, 16, 16).method_46431());
 		}
 		this.method_37063(class_4185.method_46430(displayLabel(), button -> {
 			CosmeticArmorClient.displayEnabled = !CosmeticArmorClient.displayEnabled;
 			button.method_25355(displayLabel());
-		}).method_46434(this.field_2776 + 7, this.field_2800 + 27, 40, 20).method_46431());
+		}).method_46434(this.field_2776 + 7, this.field_2800 + COSMETIC_Y + 1, 40, 20).method_46431());
 	}
 
 	private static class_2561 toggleLabel(UUID player, int slot) {
@@ -71,11 +87,12 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		this.method_2380(context, mouseX, mouseY);
 		for (int i = 0; i < NAMES.length; i++) {
-			int left = this.field_2776 + 52 + i * 18;
+			int left = this.field_2776 + cosmeticBoxX(i) + 1;
+			int top = this.field_2800 + COSMETIC_Y + 1;
 			// Handler slot i lines up with column i. The hit area is the 16 by 16 inside of its
 			// box, for example x 52 to 67 when i is 0, and the name shows only while that slot is
 			// empty.
-			if (this.field_2797.method_7611(i).method_7677().method_7960() && mouseX >= left && mouseX < left + 16 && mouseY >= this.field_2800 + 27 && mouseY < this.field_2800 + 43) {
+			if (this.field_2797.method_7611(i).method_7677().method_7960() && mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
 				context.method_51438(this.field_22793, class_2561.method_43471("cos.gui.slot." + NAMES[i]), mouseX, mouseY);
 			}
 		}
@@ -85,18 +102,16 @@
 	protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
 		context.method_25294(this.field_2776, this.field_2800, this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, 0xff2d2d2d);
 		context.method_25294(this.field_2776 + 3, this.field_2800 + 3, this.field_2776 + this.field_2792 - 3, this.field_2800 + this.field_2779 - 3, 0xffc6c6c6);
-		for (int i = 0; i < 4; i++) {
-			drawSlotBox(context, this.field_2776 + 51 + i * 18, this.field_2800 + 26);
+		for (int i = 0; i < NAMES.length; i++) {
+			drawSlotBox(context, this.field_2776 + cosmeticBoxX(i), this.field_2800 + COSMETIC_Y);
 		}
-		// Three rows of nine start at y 83. The hotbar follows at 141, leaving a 4 pixel gap after
-		// the third row ends at 137.
-		for (int y = 0; y < 3; y++) {
+		// Three rows of nine start at y 83, and the fourth row is the hotbar. It sits 4 pixels
+		// lower, at 141, leaving a gap after the third row ends at 137.
+		for (int row = 0; row < 4; row++) {
+			int top = this.field_2800 + 83 + row * SLOT_SIZE + (row == 3 ? 4 : 0);
 			for (int x = 0; x < 9; x++) {
-				drawSlotBox(context, this.field_2776 + 7 + x * 18, this.field_2800 + 83 + y * 18);
+				drawSlotBox(context, this.field_2776 + 7 + x * SLOT_SIZE, top);
 			}
-		}
-		for (int x = 0; x < 9; x++) {
-			drawSlotBox(context, this.field_2776 + 7 + x * 18, this.field_2800 + 141);
 		}
 	}
 
@@ -104,19 +119,26 @@
 	 * Draws an 18 pixel dark square, then a lighter 16 pixel inside that leaves a 1 pixel border.
 	 */
 	private static void drawSlotBox(class_332 context, int left, int top) {
-		context.method_25294(left, top, left + 18, top + 18, 0xff555555);
-		context.method_25294(left + 1, top + 1, left + 17, top + 17, 0xff8b8b8b);
+		context.method_25294(left, top, left + SLOT_SIZE, top + SLOT_SIZE, 0xff555555);
+		context.method_25294(left + 1, top + 1, left + SLOT_SIZE - 1, top + SLOT_SIZE - 1, 0xff8b8b8b);
 	}
 
 	@Override
 	protected void method_2388(class_332 context, int mouseX, int mouseY) {
-		context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0xff404040, false);
-		context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xff404040, false);
+		drawLabel(context, this.field_22785, this.field_25267, this.field_25268);
+		drawLabel(context, this.field_29347, this.field_25269, this.field_25270);
 		// Foreground coordinates are relative to the panel. Each letter sits at 57 + i*18, 6
 		// pixels into its slot box at 51 + i*18.
-		context.method_51439(this.field_22793, class_2561.method_43470("Visuals"), 8, 17, 0xff404040, false);
+		drawLabel(context, class_2561.method_43470("Visuals"), 8, 17);
 		for (int i = 0; i < NAMES.length; i++) {
-			context.method_51439(this.field_22793, class_2561.method_43470(NAMES[i].substring(0, 1).toUpperCase()), 57 + i * 18, 17, 0xff404040, false);
+			drawLabel(context, class_2561.method_43470(NAMES[i].substring(0, 1).toUpperCase()), cosmeticBoxX(i) + 6, 17);
 		}
 	}
+
+	/**
+	 * Draws panel text in the label colour without a shadow.
+	 */
+	private void drawLabel(class_332 context, class_2561 text, int x, int y) {
+		context.method_51439(this.field_22793, text, x, y, LABEL_COLOR, false);
+	}
 }
